The publish gallery always shows a delete frame on every picked image, so a host screen has no way to show a post's images without also letting the user remove them, for example while an upload is in progress or when the images are only being reviewed. I want the host to be able to switch deleting off and back on at runtime. While it is off, picked images show no delete frame and delete clicks do nothing. The default must stay as it is today, so existing screens behave exactly the same.

Today the bind logic makes one choice per row, based on the URL. An empty URL marks the add slot, which gets the add icon and a delete frame set to GONE. Any other URL loads the picked image through Glide and sets the delete frame to VISIBLE with no condition. The click handler then maps a tap on the delete frame to `onDeleteFindReleaseObj` for the item at the tagged position. Nothing in the adapter lets the host change the second branch, so "picked image" always means "removable image".

That is the gap. The adapter belongs to the screen where a post is composed, and that screen plausibly has moments when removal should not be offered, such as while the picked files are being sent or when the same gallery is reused to show what will be published. The host could work around this in its listener by ignoring delete callbacks, but the frame would still be drawn and tappable. That misleads the user, and it spreads knowledge of the row layout into the activity.

I add a single boolean option, `deletable`, that defaults to true. It has a setter and a getter. Defaulting to true matters because the activity builds the adapter with the two-argument constructor and sets only the image listener. With that default it gets exactly today's behaviour without touching any caller. I am not adding a constructor parameter, because the point is to toggle at runtime and the existing construction call should stay as it is.

In bind, the empty-URL branch is left alone, since the add slot never shows a delete frame. The picked-image branch now sets the frame to VISIBLE only when `deletable` is true and to GONE otherwise. The position tags and click listeners are still set on both views as before, so turning deleting back on needs nothing more than a rebind.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible picked-image row has to be rebound to pick up the new frame visibility. Calling a narrower range notify would mean working out which rows are add slots. The list is a handful of images, so a full rebind costs nothing worth saving.

The delete case in `onClick` also checks the flag and breaks out when deleting is off. Normally a GONE frame cannot be clicked, but a click can already be queued when the host switches the option off. The rebind from `notifyDataSetChanged()` runs on the next layout pass, not at once. Dropping that click keeps the promise that nothing is deleted while the option is off. The `int position` local in the delete case stays where it is, after the guard, so the switch's scoping is unchanged. The image-tap case is deliberately untouched, because tapping to preview or to open the add slot still makes sense when removal is off.

Take a list of two entries, one with URL "a.jpg" and one with an empty URL. With the default, row 0 loads the image with a VISIBLE frame and row 1 shows the add icon with a GONE frame, as today. After `setDeletable(false)`, row 0 still loads "a.jpg" but its frame is GONE, row 1 is unchanged, and a delete click that reaches `onClick` for position 0 no longer calls `onDeleteFindReleaseObj`. Calling `setDeletable(false)` a second time triggers no rebind.

A test should pin down four things. A freshly built adapter reports `isDeletable()` as true and binds picked rows with a VISIBLE frame. After switching off, picked rows bind with a GONE frame and add slots stay GONE. A delete click while the option is off never reaches the listener, while an image tap still does. Setting the same value twice notifies observers only once. The field comment and the bind comment have to say that the add slot ignores the option, so nobody reads it as a way to show a delete frame there.

@@ -31,6 +31,11 @@
      * entries.
      */
     private List<FindReleaseImages> findReleaseImagesList;
+    /**
+     * Whether picked images show their delete frame. The add slot never shows one, whatever this
+     * is set to. Defaults to true so the gallery stays editable unless the host says otherwise.
+     */
+    private boolean deletable = true;
 
     public FindPublishGallerAdapter(Activity mActivity, List<FindReleaseImages> findBeanList) {
         this.mActivity = mActivity;
@@ -39,6 +44,22 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.onImageItemClickListener = onImageItemClickListener;
+    }
+
+    /**
+     * Turns the delete frame of picked images on or off, for example to show a post's images
+     * without letting them be removed. Rebinds the rows when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -67,7 +88,8 @@
                     .placeholder(R.drawable.icon_product_null)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.imageView);
-            holder.deleteFrame.setVisibility(View.VISIBLE);
+            // Picked images can only be removed while deleting is switched on.
+            holder.deleteFrame.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
         holder.imageView.setOnClickListener(this);
         holder.deleteFrame.setOnClickListener(this);
@@ -88,6 +110,11 @@
                 }
                 break;
             case R.id.fr_find_plish_galler_delete:
+                // A click that arrives after deleting was switched off, before the rows are
+                // rebound, is dropped.
+                if (!deletable) {
+                    break;
+                }
                 // The position is read from the tag set at bind time and used to fetch the item
                 // that is passed to the listener.
                 int position= (int) v.getTag(R.id.first_key);
